When a payment call gets a reply without a usable result, the error handed back holds only a message text. A caller cannot tell a 401 from a 503, nor a refusal at HTTP level from a 200 reply that simply lacks a result, and whatever the server wrote in its error body is out of reach. For every non-2xx reply to a payment call, let the caller get at the HTTP status code and the error body from the returned error. Message texts stay as they are, and 2xx replies without a result carry no HTTP failure.

Each payment call awaits a Retrofit response, wraps a non-null result in a SuccessResult and otherwise builds an ErrorResult around a Throwable. That Throwable is made from one string: the message of the body when the body is an IvoryApiResponse, or else response.message(). The response itself knows much more, but nothing except that string leaves the function.

The loss matters most for non-2xx replies. Retrofit gives those a null body() and keeps the payload in errorBody(), so the type check fails and the bare status message is all that remains. That text is a poor thing to branch on: the server may word it freely, and HTTP/2 has no reason phrase at all, so it can be empty. A screen that wants to ask for a new login on 401 but offer another try on 503 has nothing reliable to go by.

I want to keep the Throwable and its message and attach the HTTP failure as its cause. Retrofit already ships HttpException, which is built from a Response and exposes code() and response(), and the error body is reachable through the latter. Passing the HttpException directly to ErrorResult would be shorter, but its own message has the form "HTTP 500 Internal Server Error", so any text shown to a user from the present message would change. A new exception type with a status field would also work, but it would repeat what the library class already offers.

The same long expression stands in all five calls, so adding the cause in place would mean five copies of a now longer rule. I move it into one private function, failureOf, which takes a Response<*> and returns the Throwable. It returns the Throwable and not the ErrorResult, so each call still builds its ErrorResult against its own declared return type. With that, the kotlin.run blocks have only one expression left and can become a plain elvis operand.

Take sellVirtualCardOrder with a reply of 500 and the status message "Internal Server Error". Today the ErrorResult holds a Throwable with that message and no cause. Afterwards the message is still "Internal Server Error", and the cause is an HttpException whose code() is 500. Now take a 200 reply whose body is an IvoryApiResponse with no result and the message "Card limit reached". Both before and after, the Throwable says "Card limit reached" and has no cause, because the HTTP exchange itself succeeded.

The split between the two cases rests on response.isSuccessful, not on whether the body is null. A 204 reply has a null body too, yet it is no HTTP failure, so it should keep the status message and get no cause. For the 2xx case I use the one-argument Throwable constructor, as the present code does. Passing an explicit null cause would look the same, but it would make a later initCause call throw. A failure where no reply arrives at all is a separate matter: awaitResponse throws it before any of this code is reached, and that stays so.

Callers need no change. The public signatures stay the same, and the payment view model takes the plain provider list from getPaymentProviders, which does not expose the error in any case. What a caller can notice is the new cause, which also appears in a printed stack trace. Someone who reads the error body should know that its stream can be consumed only once. The comment at the top describes what the Throwable carries, so it has to mention the cause as well, and the worked example beside the provider call belongs with the shared function.

A test should pin down three replies for at least one call: a 500 with an error body, where the message is the status message, the cause's code() is 500 and the error body can be read; a 200 with a message but no result, where the cause is null; and a 200 with a result, which still gives a SuccessResult. Running the 500 case through all five calls is cheap and would catch one that was left on the old path.

@@ -2,11 +2,15 @@
  * Wraps each payment call on TransportApi in a suspend function that awaits the Retrofit response
  * and turns it into an ApiResult. A non-null result in the body becomes a SuccessResult. Otherwise
  * an ErrorResult carries a Throwable whose message comes from the body when it is an
- * IvoryApiResponse, or else from the HTTP status message.
+ * IvoryApiResponse, or else from the HTTP status message. When the reply is not 2xx, the cause of
+ * that Throwable is Retrofit's HttpException, which gives access to the status code and the error
+ * body.
  */
 package unnamed
 
 import com.evsaro.baseapp.data.models.greenpay.paymentprovider.IvoryPaymentProvider
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class PaymentRemoteSource(private val api: TransportApi) {
@@ -19,11 +23,7 @@
 
         return response.body()?.getResult()?.let {
             SuccessResult(it)
-        } ?: kotlin.run {
-            // Example: a 500 reply has no body, so the status message is used. A 200 reply whose
-            // IvoryApiResponse body has no result gives that body's message.
-            ErrorResult(Throwable(if (response.body() is IvoryApiResponse) (response.body() as IvoryApiResponse).message else response.message()))
-        }
+        } ?: ErrorResult(failureOf(response))
     }
 
     /** The payment providers to pick from; none when the call fails. */
@@ -33,9 +33,7 @@
     suspend fun sellVirtualCardOrder(body: IvorySellVirtualCardRequest): ApiResult<SellVirtualCardOrderResult> {
         val response = api.greenPaySellVirtualCardOrder(body).awaitResponse()
 
-        return response.body()?.result?.let { SuccessResult(it) } ?: kotlin.run {
-            ErrorResult(Throwable(if (response.body() is IvoryApiResponse) (response.body() as IvoryApiResponse).message else response.message()))
-        }
+        return response.body()?.result?.let { SuccessResult(it) } ?: ErrorResult(failureOf(response))
     }
 
     suspend fun startSubscriptionOrder(body: IvoryStartSubscriptionOrderRequest): ApiResult<IvoryStartSubscriptionOrderResult> {
@@ -43,9 +41,7 @@
 
         return response.body()?.getResult()?.let {
             SuccessResult(it)
-        } ?: kotlin.run {
-            ErrorResult(Throwable(if (response.body() is IvoryApiResponse) (response.body() as IvoryApiResponse).message else response.message()))
-        }
+        } ?: ErrorResult(failureOf(response))
     }
 
     suspend fun startTopUpOrder(body: IvoryStartTopUpOrderRequest): ApiResult<IvoryStartTopUpOrderResult> {
@@ -53,9 +49,7 @@
 
         return response.body()?.result?.let {
             SuccessResult(it)
-        } ?: kotlin.run {
-            ErrorResult(Throwable(if (response.body() is IvoryApiResponse) (response.body() as IvoryApiResponse).message else response.message()))
-        }
+        } ?: ErrorResult(failureOf(response))
     }
 
     suspend fun startTopUpVirtualCardOrder(body: IvoryVirtualCardTopupRequest): ApiResult<SellVirtualCardOrderResult> {
@@ -63,8 +57,25 @@
 
         return response.body()?.result?.let {
             SuccessResult(it)
-        } ?: kotlin.run {
-            ErrorResult(Throwable(if (response.body() is IvoryApiResponse) (response.body() as IvoryApiResponse).message else response.message()))
+        } ?: ErrorResult(failureOf(response))
+    }
+
+    /**
+     * Tells why [response] gives no result. The message is the body's own when the body is an
+     * IvoryApiResponse, or else the HTTP status message. For a non-2xx reply the cause is an
+     * HttpException, so that a caller can read the status code and the error body.
+     */
+    private fun failureOf(response: Response<*>): Throwable {
+        val body = response.body()
+        val message = if (body is IvoryApiResponse) body.message else response.message()
+
+        // Example: a 500 reply has no body, so the status message is used and the cause holds the
+        // code 500. A 200 reply whose IvoryApiResponse body has no result gives that body's
+        // message and no cause, because the HTTP exchange itself succeeded.
+        return if (response.isSuccessful) {
+            Throwable(message)
+        } else {
+            Throwable(message, HttpException(response))
         }
     }
 }
